Every prompt sent through think waits under the same fixed timeouts: up to 90 seconds for a reply, whatever the caller is doing. A spoken exchange should give up after a few seconds, while a long job may need more than 90. Let a caller set a limit for a single prompt, from one second to ten minutes, covering the whole exchange. Running out of time should come back as an error result that can be told apart from other connection failures. A limit outside that range should be rejected outright. Calls that set no limit must behave as they do today.

Today think has three parameters, the prompt, the tools and the conversation history, and none of them says how long the caller is willing to wait. The request goes out through httpClient, which has a 30-second connect timeout and a 90-second read timeout. So the waiting time belongs to the client object and not to the call, and every feature that sends a prompt gets the same patience.

That matters because the callers differ. The class is constructed by a routine executor, a routine parser, a set of smart actions and a voice provider. Somebody waiting for a spoken answer has probably given up long before 90 seconds, whereas a long generation may legitimately stay silent for longer than that. One number cannot suit both.

A caller cannot easily solve this from outside. Wrapping think in a coroutine timeout looks natural, but the body is a blocking execute inside withContext on the IO dispatcher. Cancellation there is cooperative, so the caller still waits until execute returns before the timeout surfaces. The bound has to reach the HTTP call itself.

I add an optional last parameter, timeLimitSeconds, defaulting to null. Being last and defaulted, it leaves existing Kotlin calls valid, whether they pass arguments by position or by name. The compiled signature does change, so any call from Java would need the extra argument; I expect the callers are all Kotlin, but that has to be checked. Seconds is the unit because both existing timeouts are given in seconds.

For the bound itself I use OkHttp's call timeout, not a shorter read timeout. A read timeout restarts with each piece of data that arrives, so a slow trickle could run well past it, and it does not cover connecting or sending. The call timeout runs from the start of execute through reading the body, which is what a caller means by a limit. The body is read right after execute, inside the same try, so a reply that stalls halfway is covered too.

The call timeout alone is not enough for long limits. With a limit of 120 seconds and the 90-second read timeout still in force, a server that stays silent for 100 seconds would be cut off at 90. For a limited call I therefore switch the read timeout off, which is what 0 means to OkHttp, and let the call timeout be the only bound on the wait. That also avoids two timers of equal length racing to decide which exception appears.

Changing httpClient itself is not an option, since its comment says it is shared with sendOtp and verifyOtp. A small helper, clientFor, returns that same object when there is no limit and otherwise derives one with newBuilder. A derived client shares the connection pool and dispatcher of its parent, so building one per limited call is cheap and keeps reusing open connections. Setting the timeout on the individual Call would be lighter still, but it could not lift the read timeout, so long limits would not work.

Next is how running out of time is reported. The catch turns every exception into model "error" and a text starting with "Connection error:". A caller that chose 5 seconds wants to know that its own limit ended the call, perhaps to fall back to something local, and should not have to parse a message for it. The model field already separates kinds of failure, "none" against "error", so I follow that with "timeout". The error flag stays true, so code that only looks at the flag needs nothing new.

Telling the two apart needs some care. OkHttp signals an expired call timeout with a plain InterruptedIOException, while connect and write timeouts arrive as SocketTimeoutException, which is a subclass of it. If I matched the parent class alone, a 60-second limit with an unreachable host would fail after 30 seconds of connecting and claim that 60 had passed. So the subclass is excluded and stays a connection error. The new result is also used only when a limit was given, so an unlimited call that times out keeps the text and model it has now.

Invalid values need a decision as well. Zero would mean no limit at all to OkHttp, the opposite of what a caller passing 0 probably intends, and negative or enormous values make the builder throw. Inside the try that exception would be dressed up as a connection error and hide a programming mistake. I check the range with require before the token is read and outside the try, so a bad value fails the same way whether or not anyone is signed in. The upper bound is 600 seconds, my own choice: generous for a generation and far below what OkHttp refuses.

Two examples. Take a server that answers after 20 seconds. At present think returns that answer after 20 seconds, and a call without a limit still does. With timeLimitSeconds set to 5, it returns after about 5 seconds with the text "No answer within 5 seconds.", model "timeout" and error true. Now take a server that answers after 100 seconds. At present the read timeout ends the wait at 90 with a text starting "Connection error:" and model "error"; with a limit of 120 the answer arrives and is parsed as usual.

The comments have to keep pace. The one above httpClient says the 90-second read timeout caps how long think waits, which stops being true for a limited call. The one in the catch says that timeouts all end with model "error", so it needs the exception spelled out. The header and the comment above think should tell a caller about the limit, its range and the exception for a bad value.

A test can point the backend property at a local server that delays its reply. It should pin that a 1-second limit against a slower reply gives model "timeout" and the singular "No answer within 1 second.", that a body stalling after the headers gives the same, and that a reply inside the limit parses normally. It should also check that 0, -1 and 601 throw IllegalArgumentException while 1 and 600 are accepted, and that a refused connection under a limit still reports model "error".

@@ -3,7 +3,8 @@
  * bearer token kept in private shared preferences. The token is written only by verifyOtp and
  * removed by logout. isLoggedIn and think both read it. think runs the blocking OkHttp call on the
  * IO dispatcher and reports network, HTTP and parse failures as results with error set instead of
- * throwing them.
+ * throwing them. A caller may give a single think call its own time limit; a call that runs past it
+ * also comes back as a result, with model "timeout".
  */
 package app.api
 
@@ -17,7 +18,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+
+// The longest time limit, in seconds, that a caller may set for one think call.
+private const val MAX_TIME_LIMIT_SECONDS = 600L
 
 // The backend address; the system property "tallerix.backend.url" points the app at another one.
 internal val BASE_URL get() = System.getProperty("tallerix.backend.url", "https://api.example")
@@ -27,7 +33,8 @@
  */
 class AuthApiClient(val context: Context) {
     // This one client is shared with sendOtp and verifyOtp; the 90-second read timeout caps how
-    // long think waits for a reply.
+    // long think waits for a reply, unless the caller sets a time limit. Such a call goes through
+    // a client derived from this one, see clientFor.
     val httpClient = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(90, TimeUnit.SECONDS)
@@ -50,11 +57,22 @@
 
     // Either returns the server's answer, with quota figures, or an error result whose text can be
     // shown to the user.
+    //
+    // timeLimitSeconds, from 1 to 600, bounds the whole call: connecting, sending the prompt,
+    // waiting and reading the reply. A call that reaches it ends in an error result with model
+    // "timeout". Left null, only the timeouts of httpClient apply. A value outside the range is a
+    // mistake in the calling code and throws IllegalArgumentException.
     suspend fun think(
         prompt: String,
         tools: JSONArray? = null,
-        conversationHistory: List<JSONObject>? = null
+        conversationHistory: List<JSONObject>? = null,
+        timeLimitSeconds: Long? = null
     ): AiResult = withContext(Dispatchers.IO) {
+        // Checked outside the try below, which would report the mistake as a connection error.
+        require(timeLimitSeconds == null || timeLimitSeconds in 1L..MAX_TIME_LIMIT_SECONDS) {
+            "timeLimitSeconds must be between 1 and $MAX_TIME_LIMIT_SECONDS, was $timeLimitSeconds"
+        }
+
         // Without a token no request is made; model "none" marks results that failed before or at
         // authorization.
         val token = prefs.getString("auth_token", null)
@@ -83,7 +101,8 @@
                 .post(body.toString().toRequestBody("application/json".toMediaType()))
                 .build()
 
-            val response = httpClient.newCall(request).execute()
+            // A time limit starts counting here and also covers reading the body below.
+            val response = clientFor(timeLimitSeconds).newCall(request).execute()
             // A missing body parses as an empty object, so every opt lookup below falls back to
             // its default.
             val json = JSONObject(response.body?.string() ?: "{}")
@@ -125,12 +144,44 @@
             )
         } catch (e: Exception) {
             // Timeouts, I/O failures and malformed JSON all land here; model "error" tells them
-            // apart from the "none" results above.
-            AiResult(
-                text = "Connection error: ${e.message}",
-                model = "error",
+            // apart from the "none" results above. Only a call that used up the caller's own time
+            // limit gets model "timeout" instead.
+            failureResult(e, timeLimitSeconds)
+        }
+    }
+
+    // Picks the client for one call: httpClient itself, or a copy of it with the caller's limit.
+    // The copy shares the connection pool and dispatcher, so making one per call is cheap.
+    private fun clientFor(timeLimitSeconds: Long?): OkHttpClient {
+        if (timeLimitSeconds == null) return httpClient
+        // The read timeout is switched off (0), or it would cut off limits above 90 seconds; the
+        // call timeout bounds the wait instead.
+        return httpClient.newBuilder()
+            .callTimeout(timeLimitSeconds, TimeUnit.SECONDS)
+            .readTimeout(0, TimeUnit.SECONDS)
+            .build()
+    }
+
+    // Turns an exception from the call into the result think returns.
+    private fun failureResult(e: Exception, timeLimitSeconds: Long?): AiResult {
+        if (timeLimitSeconds != null && isCallTimeout(e)) {
+            val unit = if (timeLimitSeconds == 1L) "second" else "seconds"
+            return AiResult(
+                text = "No answer within $timeLimitSeconds $unit.",
+                model = "timeout",
                 error = true
             )
         }
+        return AiResult(
+            text = "Connection error: ${e.message}",
+            model = "error",
+            error = true
+        )
+    }
+
+    // OkHttp reports an expired call timeout as a plain InterruptedIOException. Its subclass
+    // SocketTimeoutException means that connecting or sending timed out before the limit was up.
+    private fun isCallTimeout(e: Exception): Boolean {
+        return e is InterruptedIOException && e !is SocketTimeoutException
     }
 }
